The drawing helpers and the digit conversion do needless work on every frame. `drawImageClipped` always runs a full image draw, even for cells that lie wholly off the screen or have zero width or height. A health bar at zero life is one such cell. `tileImage` draws every copy across the whole area, even when only a small part of it falls inside the current clip. `toDigits` allocates a fresh scratch array on each call. Drawn output, clip state afterwards and `toDigits` results should all stay exactly as they are today.

`drawImageClipped` is the common path for almost everything on screen. Sprites reach it through `drawSprite`. Backgrounds, bullets, menu panels and the health bar call it directly. Each call sets a clip of `w` by `h` at `px`,`py`, draws the whole sheet shifted by `px - x` and `py - y`, and then resets the clip to the full screen. The draw is issued even when the cell cannot show. Scrolling scenes produce cells entirely left of 0 or beyond `GameCanvas.SCREEN_WIDTH`. The health bar passes a width of `35 * monkey.getLife() / 10`, which is 0 at zero life. In those cases the device still works through a full-sheet draw against an empty or off-screen clip.

The fix is to issue `setClip` and `drawImage` only when the cell is non-empty and overlaps the screen rectangle. I keep the final `setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)` outside the condition. The comment after the draw promises that the clip always returns to the full screen, and callers may rely on that. Returning early before the reset would leave the caller's old clip in place, which is a visible change. The skipped branch therefore costs one clip call instead of a clip, a draw and a clip.

I test against the screen bounds, not the caller's clip, because `setClip` replaces the clip instead of intersecting it. Inside this method, the clip the caller had does not limit what is drawn. The only thing that hides an off-screen cell is the surface edge. These helpers already treat that edge as the screen size, since they reset the clip to it. For example, a cell at `px = -20` with `w = 16` gives `px + w = -4`. Today that is a full draw into a clip left of the screen. With the change the draw is skipped. A cell at `px = -10` with `w = 16` reaches 6, so it is still drawn and shows the same 6 pixels as before. A zero or negative `w` or `h` also skips the draw. I believe a non-positive clip size draws nothing today anyway.

`tileImage` calls `image.getWidth()` and `image.getHeight()` on every loop step and draws every copy across the whole area. Here the caller's clip does govern what shows, because this method never sets one. I can read it with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and cull exactly against it. The far bounds become the smaller of `startX + width` and the clip's right edge, and the same for the bottom. The loops keep the condition `x < end`, so a column is drawn exactly when it started inside the area and also starts before the clip edge.

The start edge needs care, because the drawn positions must stay `startX` plus whole multiples of the image width. Otherwise the pattern would shift. A column at `x` touches the clip when `x + iw > clipX`. If the first column already does, nothing changes. If it does not, then `d = clipX - startX` is at least `iw`. I advance by `d / iw * iw`. With `k = d / iw` rounded down, `k * iw > d - iw`, so that column reaches the clip. Column `k - 1` ends at `startX + k * iw`, which is at most `clipX`, so it did not reach the clip. This means exactly the hidden columns are skipped.

For example, take `startX = -100`, `iw = 32` and a clip from 0. Then `d = 100` and the first drawn column is `-100 + 96 = -4`, which spans -4 to 28. The column at -36 ends at -4 and was invisible. The same argument holds for rows.

The existing precondition that the image has a nonzero size still applies. With a zero width, the old loop never ends, and the new code would instead divide by zero when skipping. Both are misuse that the comment already rules out. Copies spilling past the area's far side are still drawn when they start inside it, and the caller's clip still trims them, so I reword that comment slightly.

`toDigits` allocates `new int[20]` on every call, only to reverse the digits into `arr`. I can count the digits first, write the count to `arr[0]`, and then fill `arr[count]` down to `arr[1]` from the low digit up. No array is needed.

For 305, the count loop sees 30 and then 3, giving 3. The fill writes 5, 0, 3 into slots 3, 2, 1, so the result is {3, 3, 0, 5} as before. For 0 the count starts at 1 and the fill writes a single 0, giving {1, 0}. A negative number such as -12 keeps its current result {2, -1, -2}, because both versions take `%` and `/` the same way. One small difference applies when `arr` is too short. The old loop wrote leading slots before failing, while the new one writes `arr[0]` and then fails at `arr[count]`. Either way it throws the same array index exception, so the supported contract is unchanged.

Tests should pin down several things. The tiling should produce the same visible picture for a start far left of and above the clip, where skipped columns and rows must not shift the pattern. `drawImageClipped` should still leave a full-screen clip after an off-screen or zero-width cell. `toDigits` should match the documented values for 0, 305 and a ten-digit number.

@@ -28,9 +28,14 @@
         // The whole image is shifted so that source point (x, y) lands on (px, py), and the clip
         // shows only the w by h cell. For example, a cell at 16,8 drawn at 40,20 places the image
         // origin at 24,12.
-        int a = px - x, b = py - y;
-        g.setClip(px, py, w, h);
-        g.drawImage(image, a, b, 0);
+        // An empty cell, or one lying wholly off the screen, would draw nothing, so the image draw
+        // is skipped for it. Sprites scrolled out of view and a zero-width health bar then cost
+        // only the clip reset below.
+        if (w > 0 && h > 0 && px < GameCanvas.SCREEN_WIDTH && py < GameCanvas.SCREEN_HEIGHT
+                && px + w > 0 && py + h > 0) {
+            g.setClip(px, py, w, h);
+            g.drawImage(image, px - x, py - y, 0);
+        }
         // The clip returns to the full screen, not to the caller's previous clip.
         g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
     }
@@ -49,9 +54,23 @@
     /** Repeatedly draws an image to fill a space */
     public static void tileImage(Graphics g, Image image, int startX, int startY, int width, int height) {
         // The image must have a nonzero size, or x never advances. The last row and column are not
-        // clipped and can spill past the area.
-        for (int x = startX; x < startX + width; x += image.getWidth()) {
-            for (int y = startY; y < startY + height; y += image.getHeight()) {
+        // clipped by the area and can spill past it, up to the caller's clip.
+        int iw = image.getWidth(), ih = image.getHeight();
+        // Only copies that touch the current clip can show, so the loops start at the first column
+        // and row reaching the clip and stop at its far edges. Drawn positions stay startX and
+        // startY plus whole multiples of the image size, so the pattern does not shift.
+        int clipX = g.getClipX(), clipY = g.getClipY();
+        int endX = Math.min(startX + width, clipX + g.getClipWidth());
+        int endY = Math.min(startY + height, clipY + g.getClipHeight());
+        int firstX = startX, firstY = startY;
+        if (firstX + iw <= clipX) {
+            firstX += (clipX - startX) / iw * iw;
+        }
+        if (firstY + ih <= clipY) {
+            firstY += (clipY - startY) / ih * ih;
+        }
+        for (int x = firstX; x < endX; x += iw) {
+            for (int y = firstY; y < endY; y += ih) {
                 g.drawImage(image, x, y, 0);
             }
         }
@@ -123,21 +142,18 @@
 
     /** Converts an integer to an array holding its digit count followed by its digits, most significant first */
     public static void toDigits(int num, int[] arr) {
-        // For example, 305 gives {3, 3, 0, 5} and 0 gives {1, 0}, because the loop runs at least
-        // once. arr needs one slot more than the digit count.
-        int[] tempArr = new int[20];
-        int i = 0;
-        do {
-            tempArr[i] = num % 10;
+        // For example, 305 gives {3, 3, 0, 5} and 0 gives {1, 0}, because a number always has at
+        // least one digit. arr needs one slot more than the digit count. The digits are counted
+        // first and then written straight into arr from the last slot back, so no scratch array
+        // is allocated.
+        int count = 1;
+        for (int n = num / 10; n != 0; n /= 10) {
+            count++;
+        }
+        arr[0] = count;
+        for (int a = count; a >= 1; a--) {
+            arr[a] = num % 10;
             num /= 10;
-            i++;
-        } while (num != 0);
-        tempArr[i] = i;
-        int a = 0;
-        while (i >= 0) {
-            arr[a] = tempArr[i];
-            i--;
-            a++;
         }
     }
 
